Chest loot from the SkyGrid populator cannot be tuned. Every chest gets between 2 and 11 loot attempts, and because each item goes into a random slot that is overwritten, an item rolled earlier can silently disappear when a later roll lands on the same slot. Server owners who want sparser or richer chests, or who want every rolled item kept, have no option short of editing the class. Allow the populator to be set up with its own range of loot attempts and an opt-in mode that keeps existing stacks. Today's default behaviour must stay exactly as it is.

Right now the chest branch of `populate` decides the number of loot attempts with `2 + random.nextInt(10)`. For each attempt it picks an index into `SkyGridGenerator.allowedItems` and its paired quantity array. If the chest does not already hold that material, it writes a new stack into `random.nextInt(inventory.getSize())` with `setItem`. The existing comment admits the weakness: the slot is random and `setItem` replaces whatever is there. So a chest can end up with fewer distinct items than it rolled, and the visible loot is less than the count of attempts suggests. Both the range and the overwriting are hard-coded, and the class has no state or constructor to carry any other choice.

I want to make this configurable on the populator itself, because the populator is the one object the generator hands to Bukkit. `SkyGridGenerator` builds it with `new ItemPopulator()` inside `Arrays.asList`, so the no-argument constructor has to stay and has to mean exactly what the class means today. I will add three final fields: a minimum and a maximum loot-attempt count, and a flag that keeps existing stacks. The no-argument constructor will delegate to a three-argument one with public default constants of 2 and 11 and the flag off. A plain constructor fits the file better than static setters. Static state would leak between worlds, and a populator instance is already per-generator.

The attempt count becomes `minLootAttempts + random.nextInt(maxLootAttempts - minLootAttempts + 1)`. With the defaults that is `2 + random.nextInt(10)`, the same expression as now. It consumes the same random value, so worlds generated with the default populator get identical chests for the same seed. When min equals max, `nextInt(1)` is always 0, so the count is fixed. A random value is still drawn, which is harmless and keeps the call pattern uniform.

The constructor has to reject inputs that would break that expression. A negative minimum makes no sense as an attempt count. A maximum below the minimum would give `nextInt` a zero or negative bound and throw during chunk population, far from the cause. There is one overflow case. With the minimum at least 0 and the maximum at least the minimum, the difference runs from 0 up to `Integer.MAX_VALUE`. Adding one overflows only when the difference is exactly `Integer.MAX_VALUE`. I reject that as well, so every accepted pair gives a positive bound. An `IllegalArgumentException` at construction time is the honest failure here.

For keeping stacks I still roll the random slot first, exactly as now. Only if the flag is on and that slot already holds a non-air stack do I fall back to `inventory.firstEmpty()`. I check for both null and `Material.AIR` because empty slots can come back either way depending on the server build. If `firstEmpty()` returns -1 the chest is full, so I break out of the attempt loop, since no further attempt could place anything without overwriting. Rolling first and only then redirecting keeps the spread of items across slots random. It also keeps the order of random draws the same: slot, then quantity as the second argument to `ItemStack`. With the flag off, the flow is therefore unchanged.

I considered always using `firstEmpty()` when the flag is on. But that would pack every item into the leading slots and make chests look mechanical, so I use the fallback only on collision. I also considered changing the default to keep stacks, because overwriting is arguably a bug. But that would change the loot of every existing SkyGrid setup. The task asks for an opt-in, so the default stays.

Take a chest where the first attempt puts material A into slot 5 and the second attempt rolls material B and slot 5 again. Under the present lines, and with `new ItemPopulator()` afterwards, B replaces A and the chest shows only B. With `new ItemPopulator(4, 4, true)` the chest gets exactly four attempts. The second one sees slot 5 occupied, asks for the first empty slot, gets slot 0 in an otherwise empty chest, and the chest holds both A and B.

Two comments become false and need mending. The one above the attempt count names a fixed range of 2 to 11, and the one above `setItem` says a later item always can overwrite an earlier one. The header comment should also say that the loot is configurable while the default keeps the old behaviour. The grass and dirt decoration is untouched, since the task is only about chest loot.

A test should pin down three things. First, for a fixed seed, the default constructor fills a chest exactly as the current code does. Second, with min equal to max the attempt count is exact. Third, with the flag on, no stack placed earlier in the same populate call is ever replaced. It should also check that the bad ranges, min below zero, max below min, and 0 with `Integer.MAX_VALUE`, throw at construction.

@@ -3,6 +3,8 @@
  * chunk has been generated. It revisits the same 4-block lattice that the generator filled and
  * acts only on the block found at each point. Chest loot comes from the parallel arrays
  * SkyGridGenerator.allowedItems and allowedItemsQty.
+ * The number of loot attempts per chest and whether earlier stacks may be overwritten can be
+ * chosen through the constructor; the no-argument constructor keeps the original loot.
  */
 package com.quavelia.da404lewzer.PlethPack.Gen.SkyGrid;
 
@@ -20,6 +22,30 @@
 
 public class ItemPopulator extends BlockPopulator {
 
+	// The defaults reproduce the original loot: between 2 and 11 attempts per chest, and a
+	// later item may replace an earlier one in the same slot.
+	public static final int DEFAULT_MIN_LOOT_ATTEMPTS = 2;
+	public static final int DEFAULT_MAX_LOOT_ATTEMPTS = 11;
+
+	private final int minLootAttempts;
+	private final int maxLootAttempts;
+	private final boolean keepExistingItems;
+
+	public ItemPopulator() {
+		this(DEFAULT_MIN_LOOT_ATTEMPTS, DEFAULT_MAX_LOOT_ATTEMPTS, false);
+	}
+
+	public ItemPopulator(int minLootAttempts, int maxLootAttempts, boolean keepExistingItems) {
+		// The range must give random.nextInt a positive bound, so max - min + 1 may not overflow.
+		if (minLootAttempts < 0 || maxLootAttempts < minLootAttempts
+				|| maxLootAttempts - minLootAttempts == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Loot attempts must satisfy 0 <= min <= max");
+		}
+		this.minLootAttempts = minLootAttempts;
+		this.maxLootAttempts = maxLootAttempts;
+		this.keepExistingItems = keepExistingItems;
+	}
+
 	@Override
 	public void populate(World world, Random random, Chunk source) {
 		int maxheight = world.getMaxHeight();
@@ -31,9 +57,10 @@
 				for (int z = 0; z < 16; z+=4) {
 					Block target = source.getBlock(x, y, z);
 					if (target.getType().equals(Material.CHEST)) {
-						// This sets between 2 and 11 loot attempts. Attempts can add nothing when
-						// the material is already in the chest.
-						int maxItems = 2 + random.nextInt(10);
+						// This sets between minLootAttempts and maxLootAttempts loot attempts (2 to
+						// 11 by default). Attempts can add nothing when the material is already in
+						// the chest.
+						int maxItems = minLootAttempts + random.nextInt(maxLootAttempts - minLootAttempts + 1);
 						Chest chest = (Chest)target.getState();
 						Inventory inventory = chest.getInventory();
 						for (int i = 0; i < maxItems; i++) {
@@ -43,10 +70,22 @@
 							Material material = SkyGridGenerator.allowedItems[index];
 							int maxCount = SkyGridGenerator.allowedItemsQty[index];
 							if (!inventory.contains(material)) {
-								// The slot is random and setItem replaces it, so a later item can
-								// overwrite an earlier one. The count runs from 1 to maxCount: a
-								// cap of 64 gives 1..64 and a cap of 1 always gives 1.
-								inventory.setItem(random.nextInt(inventory.getSize()), new ItemStack(material, 1 + random.nextInt(maxCount)));
+								// The slot is random and setItem replaces it, so unless
+								// keepExistingItems is set a later item can overwrite an earlier
+								// one. With it set, an occupied slot falls back to the first empty
+								// one, and a full chest ends the attempts. The count runs from 1 to
+								// maxCount: a cap of 64 gives 1..64 and a cap of 1 always gives 1.
+								int slot = random.nextInt(inventory.getSize());
+								if (keepExistingItems) {
+									ItemStack existing = inventory.getItem(slot);
+									if (existing != null && existing.getType() != Material.AIR) {
+										slot = inventory.firstEmpty();
+										if (slot < 0) {
+											break;
+										}
+									}
+								}
+								inventory.setItem(slot, new ItemStack(material, 1 + random.nextInt(maxCount)));
 							}
 						}
 					}
